Pressing the slider thumb anywhere but its exact centre makes it jump: on the first movement its centre snaps to the finger. Lifting without moving reports the progress of the finger's position, not of the thumb, so merely touching a brightness-style slider can change its value. The thumb should stay where it was grabbed and move only as far as the finger moves, on both sides and in both modes, including how far a drag must go to reach the other end. The progress reported on release should be the thumb's own, to the nearest whole step.

A press is accepted anywhere inside the thumb circle, but everything after it assumes the press was at the centre. ACTION_MOVE passes the raw it.x to thumbOffset together with the centre of the current side, so the result is the finger's distance from that centre. ACTION_UP does the same against leftOvalCenterX and turns the answer into a progress. Neither place knows where inside the circle the finger first landed, and that missing fact is the whole cause.

An example makes the size of it clear. I take a left centre at 30, a right centre at 270, a radius of 30, a travel of 240 and a range of 0 to 100. With the thumb at progress 50 its offset is 120 and its centre is at 150. A press at 170 is inside the circle. If the finger then moves one pixel to 171, the present code gives an offset of 141, so the thumb leaps 21 pixels for one pixel of movement.

Lifting at 170 without any movement is worse. The present formula takes 170 minus 30, which is 140, divides by 240 and scales to 58.33, which toInt makes 58. No MOVE has run to shift the thumb, so it probably still sits at 50 while the listener hears 58. The light adjustment popup turns back-to-start mode off, sets its value with setThumbProgress and listens for progress, so a plain touch on its thumb can alter the light.

The remedy is to remember on ACTION_DOWN how far the finger is from the centre of the circle it hit, and to subtract that distance wherever the finger position becomes an offset. I call the value grabOffsetX. In the example it is 20: the move to 171 gives a centre of 151 and an offset of 121, and the lift at 170 gives a centre of 150, an offset of 120 and a progress of 50.

The other way that suggests itself is to report progress straight from the thumbOffset field on release. That would cure the tap but not the jump, and in back-to-start mode the field is probably already reset by the time the report goes out, so a completed drag would report the wrong end. Subtracting the grab distance at the call sites serves the drag and the report alike, and leaves the clamping inside thumbOffset as it is.

The distance has to be measured from the same circle the hit test uses. pointInThumb tests the resting centre in back-to-start mode and the centre shifted by thumbOffset otherwise. If I wrote that choice out again in ACTION_DOWN, the two copies could drift apart, and a press could be accepted against one circle and measured against another. So I move the choice into a small helper, pressCenterX, which both pointInThumb and the two press branches use. What counts as a hit does not change: the squared distance is the same in either mode.

The right side needs the same treatment with the signs working out by themselves. A press at 255 on a thumb resting at 270 stores -15. Moving to 254 gives an offset of -16 today, and with the subtraction it gives 269 against 270, which is -1. The clamp at zero still applies, because thumbOffset now compares the intended thumb centre with the resting centre rather than the finger.

With back-to-start off, the side can switch in the middle of a drag, and the stored value must survive that. It does, because it relates the finger to the thumb and not to a side. When the thumb centre reaches 270 the offset is reset to 0 with the right side current, which draws the thumb at that same 270. The next MOVE subtracts the same distance and measures from the right centre, so there is no second jump. Nothing needs clearing at the end of a gesture either, since each accepted press stores a fresh value before it is read.

One consequence is visible in back-to-start mode. Today the drag completes when the finger reaches the far centre, whatever part of the thumb was pressed. Afterwards the thumb itself has to get there, so a press at 45 completes at 285 and a press at 15 completes at 255. Since a press is at most one radius from the centre, the finger never needs to go beyond the far edge of the pill, and the travel is an honest 240 every time. I consider that part of the fix.

The conversion to an Int needs care too. Progress goes to an offset and back through Float arithmetic, now with an extra addition and subtraction, and the result can land a hair under the whole number. Truncation would then turn an untouched 29 into 28. Rounding to the nearest step removes that, at the price that a drag ending on 58.7 reports 59 where it reported 58 before. That is closer to where the thumb stands, and the two ends still report the exact limits.

I use Math.round rather than roundToInt from Kotlin for one reason. If the view has no travel, for instance when it is as wide as it is high, the division is zero by zero and gives NaN. The present toInt turns that into 0, and Math.round does the same, while roundToInt throws. The comments with worked numbers beside both MOVE calculations hold only for a press at the centre, so they have to say so.

A test should lay the view out at 300 by 60 and turn back-to-start off. After setting progress 50, a press and lift at 170 should report 50, and a press at 170 dragged to 194 should report 60. A set of 29 followed by an off-centre tap should still report 29. In back-to-start mode, a press at 45 released at 280 should stay on its side, and released at 285 should switch. A right-side drag and a mid-drag side switch complete the picture.

@@ -83,6 +83,13 @@
     private var thumbMaxOffset: Float = 0f
 
     /**
+     * Distance from the centre of the pressed circle to the finger, taken on ACTION_DOWN; MOVE and
+     * UP subtract it so the thumb keeps its place under the finger instead of jumping to it.
+     * Negative when the press lands left of the centre.
+     */
+    private var grabOffsetX: Float = 0f
+
+    /**
      * Horizontal shader across the full width, rebuilt in onSizeChanged; until the first layout it
      * is null and drawProgress fills the rectangle with a plain colour.
      */
@@ -373,6 +380,12 @@
                                     )
                                 ) {
                                     enableThumbSeek = true
+                                    // Stays valid for the whole drag, even if the side switches,
+                                    // since it relates the finger to the thumb and not to a side.
+                                    grabOffsetX = downX - pressCenterX(
+                                        leftOvalCenterX,
+                                        enableBackToStartPosition
+                                    )
                                     //停止左边Thumb的旋转动画
                                     if (supportFarLeftAnim && enableRotateAnim) {
                                         // Pausing a running icon animation while the thumb is
@@ -393,6 +406,10 @@
                                     )
                                 ) {
                                     enableThumbSeek = true
+                                    grabOffsetX = downX - pressCenterX(
+                                        rightOvalCenterX,
+                                        enableBackToStartPosition
+                                    )
                                     //停止右边Thumb的旋转动画
                                     if (supportFarRightAnim && enableRotateAnim) {
                                         enableRestoreAnimation = true
@@ -409,8 +426,14 @@
                             when (thumbPositionStatus) {
                                 FAR_LEFT -> {
                                     // Offset is only ever ≥ 0 on the left side. For example, with
-                                    // the geometry above, x = 100 gives 70, and x = 20 gives 0.
-                                    thumbOffset = thumbOffset(it.x, leftOvalCenterX, FAR_LEFT)
+                                    // the geometry above and the thumb pressed at its centre,
+                                    // x = 100 gives 70, and x = 20 gives 0; pressed 10 px right of
+                                    // its centre, x = 100 gives 60.
+                                    thumbOffset = thumbOffset(
+                                        it.x - grabOffsetX,
+                                        leftOvalCenterX,
+                                        FAR_LEFT
+                                    )
                                     // At or past the other centre the text switches to the far-end
                                     // text of the target side.
                                     if (thumbScrollMaxRange(thumbOffset)) {
@@ -444,10 +467,14 @@
                                     }
                                 }
                                 FAR_RIGHT -> {
-                                    // Offsets on the right side are ≤ 0. For example, x = 200 with
-                                    // centre 270 gives -70, and anything at or right of 270 gives
-                                    // 0.
-                                    thumbOffset = thumbOffset(it.x, rightOvalCenterX, FAR_RIGHT)
+                                    // Offsets on the right side are ≤ 0. For example, with the
+                                    // thumb pressed at its centre, x = 200 with centre 270 gives
+                                    // -70, and anything at or right of 270 gives 0.
+                                    thumbOffset = thumbOffset(
+                                        it.x - grabOffsetX,
+                                        rightOvalCenterX,
+                                        FAR_RIGHT
+                                    )
                                     if (thumbScrollMaxRange(thumbOffset)) {
                                         updateThumbSmoothEndShowText(FAR_LEFT)
                                         if (enableBackToStartPosition) {
@@ -525,17 +552,25 @@
                             }
                         }
 
-                        // Reports progress only for a real drag. The offset is measured from the
-                        // left centre and capped at thumbMaxOffset.
+                        // Reports progress only if DOWN hit the thumb. The offset is that of the
+                        // thumb centre, not of the finger, measured from the left centre and
+                        // capped at thumbMaxOffset.
                         if (enableThumbSeek) {
-                            var thumbOffset = thumbOffset(it.x, leftOvalCenterX, FAR_LEFT)
+                            var thumbOffset = thumbOffset(
+                                it.x - grabOffsetX,
+                                leftOvalCenterX,
+                                FAR_LEFT
+                            )
                             if (thumbScrollMaxRange(thumbOffset)) {
                                 thumbOffset = thumbMaxOffset
                             }
                             // Maps offset onto the progress range. For example, an offset of 120
                             // of 240 with range 0..100 gives 50, and an offset of 240 gives 100.
+                            // Rounding keeps float error from lowering an untouched progress by 1.
                             thumbProgressChangeBlock?.invoke(
-                                (thumbOffset / thumbMaxOffset * (maxProgress - minProgress) + minProgress).toInt(),
+                                Math.round(
+                                    thumbOffset / thumbMaxOffset * (maxProgress - minProgress) + minProgress
+                                ),
                                 thumbPositionStatus
                             )
                         }
@@ -772,14 +807,24 @@
         // Compares squared distance with the squared radius, avoiding a square root. For example,
         // centre (30, 30), radius 30 and a press at (50, 40) give 400 + 100 = 500 ≤ 900, which
         // counts as a hit.
-        val distance = when (enableBackToStartPosition) {
-            true -> (downX - circleCenterX).pow(2) + (downY - circleCenterY).pow(2)
-            false -> {
-                (downX - (circleCenterX + thumbOffset)).pow(2) + (downY - circleCenterY).pow(2)
-            }
-        }
+        val centerX = pressCenterX(circleCenterX, enableBackToStartPosition)
+        val distance = (downX - centerX).pow(2) + (downY - circleCenterY).pow(2)
 
         return distance <= (ovalRadius.pow(2))
+    }
+
+    /**
+     * X of the circle a press is measured against: the resting centre in back-to-start mode,
+     * otherwise the centre shifted by the current thumbOffset.
+     */
+    private fun pressCenterX(
+        circleCenterX: Float,
+        enableBackToStartPosition: Boolean
+    ): Float {
+        return when (enableBackToStartPosition) {
+            true -> circleCenterX
+            false -> circleCenterX + thumbOffset
+        }
     }
 
     /**
